The category adapter carries two near-identical private listener classes, one for clicks and one for focus. Each stores the same position and holder, and each repeats the same null check before forwarding to the CategoryListener. On top of that, every bind allocates a fresh pair of these objects for the row, even though only the index changes. Please fold this into one piece of per-row event handling that is set up once per row. The callback behaviour must stay exactly as it is today: the same holder, view, bound index and list reach the listener.

Today onBindViewHolder does three things. It sets the title text. It builds a new CategoryClickListener from the bound index and the holder. It builds a new CategoryFocusListener from the same two values. Both objects are installed on the holder's itemView. The two inner classes share their whole shape: an int position, a CategoryHolder holder, a constructor that copies both, and one event method. That method checks the adapter's listener field for null and then calls onItemClick or onItemFocus. Only the interface they implement and the callback they hit differ.

That duplication is the awkwardness I want to remove. Any tweak to how an event is forwarded has to be made twice and kept in step by hand. The per-bind allocation comes from the same design. The only thing that really varies from bind to bind is the index. Yet the code throws away two listener objects every time a row scrolls back into view and recycles.

The obvious alternative is to keep building listeners in onBindViewHolder and merge the two classes into one that implements both interfaces. That removes the duplicated classes but keeps the per-bind allocation. It also leaves the position bound into a throwaway object.

I prefer to record the bound index on the holder itself and create one listener per holder in onCreateViewHolder. That listener holds only the holder. It reads the index from the holder when an event arrives. The holder already exists for exactly this kind of per-row state, so a package-private int boundPosition on CategoryHolder is a natural home. It starts at RecyclerView.NO_POSITION, which is -1.

I rule out switching to getAdapterPosition. That would change which index reaches the callback when adapter updates are pending, and the task is to keep behaviour identical. The existing comment in onBindViewHolder says the position is fixed at bind time, and that stays true.

The semantics need to match exactly. Before, the listener installed by the most recent bind carried that bind's i, and every event forwarded that value. After, the most recent bind writes i into holder.boundPosition, and the single listener reads that field. So the forwarded index is the same.

Take a holder first bound at index 2 and later recycled and bound at index 5. Under the present code, the second bind replaces both listeners with new ones carrying 5, and a click calls onItemClick(holder, v, 5, categories). Under the new code, boundPosition goes from 2 to 5, and a click calls onItemClick(holder, v, 5, categories) through the same listener object. A focus gain on that row gives onItemFocus(holder, v, true, 5) in both cases. The holder, the view argument v, and the categories list reference are forwarded unchanged.

One edge needs care. Listeners now sit on the itemView from creation onward, not from the first bind. Before, a holder that had been created but never bound had no listeners at all, so it produced no callbacks. To keep that, the merged listener checks boundPosition against NO_POSITION as well as checking listener for null, and drops the event if either fails. In practice RecyclerView binds a holder before it shows it, so this guard should rarely fire. It does make the "never bound" case behave exactly as before rather than reporting -1.

The null-listener behaviour is unchanged: events that arrive before setListener are still dropped. The field's doc comment, though, talks about "both inner listeners". That becomes false once there is one listener, so I reword it. The file header also says each bind attaches new click and focus listeners holding the bound position, which will no longer be true. I rewrite it to describe the single per-row listener created with the holder, which reads the position recorded at the last bind. The comment inside onBindViewHolder stays accurate as written, because the index is still fixed at bind time and a click still passes it along with the whole list.

Nothing public moves. CategoryHolder keeps its name, its constructor and its name field. The CategoryListener signatures are untouched, and the adapter's constructor and setListener are unchanged. The removed classes were private, so no other file can depend on them. The new field is package-private and adds no obligation for callers. A listener that reads list.get(position).getKey() in onItemClick still gets the same position and list, so code written that way keeps working without change.

A test should pin down several things. Clicking each laid-out row reports the key of the category at that row's index. Moving focus to a row reports hasFocus true with that row's index, and moving focus away reports false. Clicking before setListener is called does nothing. A good extra case scrolls far enough that holders recycle, then clicks a row that reuses an earlier holder, to check that the reported index follows the latest bind rather than the first one. That is the case where mixing up the per-holder state would show.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Category objects to RecyclerView rows inflated from item_category, showing each
- * title in a single TextView. Each bind attaches new click and focus listeners that hold the row's
- * bound position and holder, and they forward events to the one CategoryListener set through
- * setListener. The adapter keeps the list reference it was given and reads it on every count and
- * bind, so changes to that list appear only after the caller notifies the adapter.
+ * title in a single TextView. Each row gets one listener when its holder is created; it handles both
+ * clicks and focus changes, reads the position recorded on the holder at the last bind, and forwards
+ * events to the one CategoryListener set through setListener. The adapter keeps the list reference it
+ * was given and reads it on every count and bind, so changes to that list appear only after the
+ * caller notifies the adapter.
  */
 package com.ixvinor.player.recycleview.adapter;
 
@@ -22,7 +23,7 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     /**
-     * May stay null; both inner listeners check it on every event, so events that arrive before
+     * May stay null; the row listener checks it on every event, so events that arrive before
      * setListener are dropped.
      */
     private CategoryListener listener;
@@ -38,7 +39,11 @@
     public CategoryHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while giving the
         // parent keeps the layout params from item_category.
-        return new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category, viewGroup, false));
+        CategoryHolder holder = new CategoryHolder(LayoutInflater.from(context).inflate(R.layout.item_category, viewGroup, false));
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnFocusChangeListener(rowListener);
+        return holder;
     }
 
     @Override
@@ -46,8 +51,7 @@
         categoryHolder.name.setText(categories.get(i).getTitle());
         // The position is fixed at bind time, and a click passes that index to the listener
         // together with the whole list.
-        categoryHolder.itemView.setOnClickListener(new CategoryClickListener(i, categoryHolder));
-        categoryHolder.itemView.setOnFocusChangeListener(new CategoryFocusListener(i, categoryHolder));
+        categoryHolder.boundPosition = i;
     }
 
     @Override
@@ -62,43 +66,33 @@
     /** Holder */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** Position from the most recent bind; the row listener forwards this index. */
+        int boundPosition = RecyclerView.NO_POSITION;
         public CategoryHolder(View itemView) {
             super(itemView);
             name = (TextView)itemView.findViewById(R.id.category);
         }
     }
 
-    private class CategoryClickListener implements View.OnClickListener {
-        int position;
-        CategoryHolder holder;
+    /** One per holder; forwards clicks and focus changes using the holder's last bound position. */
+    private class RowListener implements View.OnClickListener, View.OnFocusChangeListener {
+        final CategoryHolder holder;
 
-        public CategoryClickListener(int position, CategoryHolder holder) {
-            this.position = position;
-            this.holder = holder;
-        }
-
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(holder, v, position, categories);
-            }
-        }
-    }
-
-    private class CategoryFocusListener implements View.OnFocusChangeListener {
-        int position;
-        CategoryHolder holder;
-
-        public CategoryFocusListener(int position, CategoryHolder holder) {
-            this.position = position;
+        RowListener(CategoryHolder holder) {
             this.holder = holder;
         }
 
         @Override
+        public void onClick(View v) {
+            if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(holder, v, holder.boundPosition, categories);
+            }
+        }
+
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            if (listener != null) {
-                listener.onItemFocus(holder, v, hasFocus, position);
+            if (listener != null && holder.boundPosition != RecyclerView.NO_POSITION) {
+                listener.onItemFocus(holder, v, hasFocus, holder.boundPosition);
             }
         }
     }
